A homepage tab can end up as a blank page. The server may send a "block_contents" list in which no entry is a layout this tab knows how to draw. Today every entry is skipped, but the empty-state layout stays hidden because the list was not empty. The user then sees neither content nor the "no data" message.

The empty state should appear whenever the tab ends up showing no blocks, whatever the reason. It should stay hidden as soon as at least one block is drawn.

Tests and callers should also be able to read how many blocks the last response put on screen.

Right now renderBlocks decides the empty state from the shape of the response, not from what it draws. It first empties mainContainer. Then it looks at the "block_contents" array. If the array is null or has size zero, noDataLayout becomes VISIBLE. Otherwise noDataLayout becomes GONE before the loop even starts. Inside the loop, only entries whose "UI_layout" equals "guide-list-view" produce a GuideListView. A null layout or any other string falls through the hash switch and adds nothing.

So the visibility decision is made before anything is known about which entries will actually render. That is the cause of the gap.

Here is a concrete case. The response is {"block_contents":[{"UI_layout":"banner"}]}. Today the array has size 1, so noDataLayout is set to GONE. The single entry has a layout the switch does not recognise, so mainContainer ends with zero children. The tab shows nothing at all: no blocks, and no message explaining why.

The same happens for an array whose entries all lack "UI_layout". It also happens when the server starts sending a new block type before the app understands it. That last case is the likeliest one in practice, because the list of supported layouts here has exactly one member.

I want the empty state to follow what is on screen. It should show when nothing was drawn and hide as soon as at least one block was drawn. The natural way is to count views as they are added, and decide noDataLayout's visibility once, after the loop. I will keep that count on the fragment as a public int, renderedBlockCount, next to the other public view fields.

The fields here are already public, and the existing test reads mainContainer and refreshLayout directly. A public counter fits that style. It also lets a test assert the number of rendered blocks without having to know how many children each block view contributes.

renderBlocks resets the count to zero right after removeAllViews. That way each response replaces both the views and the count, and a refresh never accumulates a stale total.

I considered keeping the current up-front branch and patching a second check onto the end of the loop, for example by looking at mainContainer.getChildCount(). That would leave two places deciding the same visibility. It would also tie the empty state to the container's child count, which is a weaker signal than "a block was bound". I prefer a single decision at the end, based on the counter.

To keep the loop readable, I will move the layout-to-view choice into a small private static helper, createBlockView. It takes the fragment and the "UI_layout" string, and returns a fresh unbound BasePageView, or null when the layout is null or unrecognised. The hash switch with its confirming equals check moves into it unchanged, along with the context lookup that throws when getContext() is null.

With that helper, the loop becomes: get the entry, ask for a view, and if one comes back, add it with MATCH_PARENT by WRAP_CONTENT params, bind the entry, and increment the counter. Adding the next supported layout later only means another case in the helper. The counting and the empty state need no further change.

I want the exception ordering to stay close to what it is now. Today mainContainer is checked first. noDataLayout is checked before any block view is created, on both branches. So I will read and null-check noDataLayout immediately after mainContainer, before removeAllViews, and use that local at the end to set visibility. A fragment whose views were never bound still fails with UninitializedPropertyAccessException naming mMainContainer first and then llNoData, before any view is created.

The only other ordering difference is an exception in the middle of the loop, such as a null context. In that case the visibility is not touched before the throw. Previously it had already been set to GONE. That path throws either way.

Here are the outcomes under the new lines.

The "banner" response gives zero children, renderedBlockCount 0, and noDataLayout VISIBLE. Before, it gave zero children and GONE.

A response with two "guide-list-view" entries gives two GuideListView children, count 2, and GONE. That matches today's views and visibility, which matters because the existing test expects mainContainer.getChildCount() to be 2 after a refresh.

A mixed list of one "guide-list-view" entry and one "banner" entry gives one child, count 1, and GONE.

A missing or empty array gives count 0 and VISIBLE, exactly as before.

Each entry is still read with getJSONObject and then getString("UI_layout"), just as the loop does now. I am not changing how malformed entries behave. That is a separate concern from the empty state, and widening it would change exceptions the task does not ask about.

Since the count describes views that live in mainContainer, it should not outlive them. onDestroyView already runs clearCache after the base class tears the view down. I will also reset renderedBlockCount to zero there, so a fragment between onDestroyView and the next initViews does not report blocks that no longer exist. When the view is recreated, initViews sends a fresh request, and the next renderBlocks sets the count again.

Several comments become false and need rewording. The noDataLayout field comment says it is shown only when "block_contents" is missing or empty. The class header describes renderBlocks only as adding one GuideListView per "guide-list-view" block. The renderBlocks doc should say that the empty state now depends on rendered blocks. The loop's comment about skipped layouts moves onto the helper, where that logic now lives.

Callers are unaffected in signature. HomepageBlocksCallback still calls finishRefreshing and then FoundChildFragment.renderBlocks(view, jsonObject). FoundChildRefreshListener still goes through reload. FoundFragment still uses newInstance. The one visible behavioural change is the empty state for responses that contain only unrecognised blocks.

A test should pin down three things. A response containing only an unknown "UI_layout" leaves mainContainer empty, sets renderedBlockCount to 0, and makes noDataLayout VISIBLE. A response with two guide blocks yields two children, a count of 2, and GONE. A refresh that goes from two guide blocks to only unknown blocks flips noDataLayout back to VISIBLE and the count back to 0, proving the reset happens on every render.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreate copies the id into pageId. initViews then binds four views,
  * installs a pull-to-refresh listener and sends the first request. requestGuideList fetches the
  * blocks for pageId and passes the response to HomepageBlocksCallback. renderBlocks rebuilds the
- * container from a "block_contents" array, adding one GuideListView per "guide-list-view" block.
+ * container from a "block_contents" array, adding one GuideListView per "guide-list-view" block
+ * and showing the no-data layout whenever no block produced a view.
  * Pull-to-refresh goes through FoundChildRefreshListener and reload back to requestGuideList, and
  * onResume shows or hides the guide text depending on whether a phone number is stored.
  */
@@ -50,10 +51,16 @@
     public LinearLayout mainContainer;
     public MyRefreshLayout refreshLayout;
     /**
-     * Made visible by renderBlocks when "block_contents" is missing or empty, and hidden
+     * Made visible by renderBlocks when no block from the last response produced a view, whether
+     * because "block_contents" is missing, empty or holds only unrecognised layouts, and hidden
      * otherwise.
      */
     public LinearLayout noDataLayout;
+    /**
+     * Number of block views the last renderBlocks call added to mainContainer. Reset to zero at the
+     * start of every render and when the fragment's view is destroyed.
+     */
+    public int renderedBlockCount;
 
     public FoundChildFragment() {
     }
@@ -183,7 +190,8 @@
 
     /**
      * Needs initViews to have bound mainContainer and noDataLayout; if either is null it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The no-data layout is shown exactly when no block in
+     * the response was rendered, and renderedBlockCount records how many were.
      */
     public static final void renderBlocks(FoundChildFragment fragment, JSONObject result) {
         LinearLayout mainContainer = fragment.mainContainer;
@@ -192,67 +200,66 @@
             throw null;
         }
 
+        LinearLayout noDataLayout = fragment.noDataLayout;
+        if (noDataLayout == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llNoData");
+            throw null;
+        }
+
         // Emptying the container first makes each response replace the previous blocks; without
-        // it, every refresh would append a second copy.
+        // it, every refresh would append a second copy. The count starts over for the same reason.
         mainContainer.removeAllViews();
+        fragment.renderedBlockCount = 0;
         JSONArray jsonArray = result.getJSONArray("block_contents");
-        // A missing array and an empty array are handled the same way: the no-data layout is shown
-        // and the container stays empty.
-        if (!(jsonArray != null && jsonArray.size() > 0)) {
-            LinearLayout noDataLayout = fragment.noDataLayout;
-            if (noDataLayout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llNoData");
-                throw null;
-            }
-
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout noDataLayout = fragment.noDataLayout;
-            if (noDataLayout == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("llNoData");
-                throw null;
-            }
-
-            noDataLayout.setVisibility(View.GONE);
+        if (jsonArray != null) {
             int size = jsonArray.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonContent = jsonArray.getJSONObject(i);
-                // Blocks whose "UI_layout" is null or any value other than "guide-list-view" are
-                // skipped and add no view.
-                String layout = jsonContent.getString("UI_layout");
-                if (layout != null) {
-                    // The hash case only narrows the candidates. The equals check inside confirms
-                    // the exact string, since different strings can share a hash.
-                    switch (layout.hashCode()) {
-                        case -1707806493:
-                            if (layout.equals("guide-list-view")) {
-                                Context context = fragment.getContext();
-                                if (context == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-
-                                BasePageView view = new GuideListView(context);
-                                // Each block takes the full container width and only as much
-                                // height as its content needs.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                LinearLayout container = fragment.mainContainer;
-                                if (container == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMainContainer");
-                                    throw null;
-                                }
-                                // The view is attached to the container first and then filled from
-                                // its JSON block.
-                                container.addView(view, params);
-                                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonContent, "jsonContent");
-                                view.bindData(jsonContent);
-                            }
-                    }
+                BasePageView view = createBlockView(fragment, jsonContent.getString("UI_layout"));
+                if (view != null) {
+                    // Each block takes the full container width and only as much height as its
+                    // content needs.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The view is attached to the container first and then filled from its JSON
+                    // block.
+                    mainContainer.addView(view, params);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(jsonContent, "jsonContent");
+                    view.bindData(jsonContent);
+                    fragment.renderedBlockCount++;
                 }
             }
         }
 
+        // A missing array, an empty array and an array of only unrecognised blocks are handled the
+        // same way: nothing was rendered, so the no-data layout is shown over the empty container.
+        noDataLayout.setVisibility(fragment.renderedBlockCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new, unbound view for a block's "UI_layout", or null when the layout is null or any
+     * value other than "guide-list-view", in which case the block is skipped and adds no view.
+     */
+    private static BasePageView createBlockView(FoundChildFragment fragment, String layout) {
+        if (layout == null) {
+            return null;
+        }
+
+        // The hash case only narrows the candidates. The equals check inside confirms the exact
+        // string, since different strings can share a hash.
+        switch (layout.hashCode()) {
+            case -1707806493:
+                if (layout.equals("guide-list-view")) {
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        kotlin.jvm.internal.Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+
+                    return new GuideListView(context);
+                }
+        }
+        return null;
     }
 
     @Override
@@ -304,7 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the cache after the base class has torn down the view.
+        // Clears the cache after the base class has torn down the view. The rendered blocks went
+        // with the view, so the count no longer describes anything on screen.
         clearCache();
+        renderedBlockCount = 0;
     }
 }
